The grouped adapter interleaves header rows with data rows, but a ListView with fast scroll enabled knows nothing of those groups. The thumb only moves in proportion to the flat list, so there is no overlay naming the current group and no way to jump from one header to the next. The adapter should describe its groups as sections for fast scrolling. There should be one section per header, in list order, labelled by the header's string form. Any position, including the header row itself, should map to its group, and a section should map back to its header's row.

The adapter keeps its headers in a SparseArray keyed by flat list position. addGroup computes each key as the number of headers already stored plus the number of items already held, so after one header and three items the next header lands on key 4. Both position loops in the class walk that array in key order and stop at the first key that is not below the position.

What the class does not do is tell a ListView where its groups are. A ListView uses a SectionIndexer when the adapter implements one and fast scroll is on. The class declaration only extends BaseItemAdapter<E>, so the fast scroller probably treats the list as undivided. Users get a proportional thumb, with no label overlay and no snapping to a group's first row. The group structure the adapter already maintains is exactly what a section index needs, so the missing piece is the interface and its three methods.

The natural mapping is one section per header, numbered by the header's index among the keys. That index is already what getView passes to bindGroupView as the header's ordinal through groups.indexOfKey(position), so section numbers and the numbers group views are bound with agree. getSections can return the header values themselves in key order. The fast scroller probably renders each section with toString, so a header type that prints its title needs no extra work. Because addGroup skips null heads, the array never holds a null.

For getPositionForSection the answer is simply groups.keyAt(section), since the key is the header's flat position. The SectionIndexer contract asks for out-of-range arguments to be clipped rather than rejected. A negative section clamps to 0 and one at or past groups.size() clamps to the last header. With no headers at all there is no meaningful position, so 0 is the safe answer. Every key lies inside the adapter's bounds. The last possible key is groups.size() - 1 plus items.size(), which is getCount() - 1 whenever the final group is empty, so no further clipping is needed.

getSectionForPosition needs the last header whose key is at or before the position. I cannot reuse getGroupPosition, because it compares with a strict less-than and returns an offset inside the group, not the group's ordinal. Nor can I reuse the loop in getDataPosition, which counts headers strictly before the row. A header row has to belong to its own section. Otherwise, with the scroll resting on a header, the overlay would name the previous group. So I am writing a small private helper next to getDataPosition. It walks the keys with <=, breaks early on sorted keys just like the existing loops, and returns -1 when the position comes before the first header.

That -1 case is real. setData(list, null) or an initial addData with a null head stores items with no header in front, and a later addData with a head then puts the first key at items.size(). Rows before it belong to no group. The contract wants a valid section back, so getSectionForPosition maps -1 to section 0, and positions below zero fall into the same branch. Positions past the last key naturally resolve to the last section, which covers clipping at the top end. With no headers the helper returns -1 and the answer is 0, which is consistent with getSections returning an empty array.

Take one header, three items, a second header, then two items. The keys are 0 and 4 and getCount() is 7. Today the adapter can answer none of these questions. Afterwards getSections holds the two headers, and getPositionForSection(1) gives 4. getSectionForPosition gives 0 for positions 0 through 3 and 1 for 4 through 6. getPositionForSection(5) clips to 4. For position 6 the existing getGroupPosition still gives 6 - 4 - 1 = 1, the row's index inside the second group, and getSectionForPosition gives 1, the group itself. The two answer different questions and both stay as they are.

Now take setData(listOfTwo, null) followed by addData(listOfTwo, head). The only key is 2 and getCount() is 5. Positions 0 and 1 have no group, and the helper returns -1 for them, so section 0 is reported. getPositionForSection(0) gives 2, the header's row, not 0. That asymmetry is acceptable, because the rows before it genuinely have no label to show. I am noting it here rather than inventing a synthetic section for headless rows.

I considered building the sections array once and keeping it around. That would need invalidation in clear, setData and addData, plus whatever BaseItemAdapter does on its own item changes. The fast scroller probably asks for sections again when the data set changes, and the array is as short as the header count, so building it on each call is simpler and cannot go stale. I also considered exposing a public accessor for a row's header object. It is not needed for fast scroll, so I am leaving it out to keep the change to one purpose.

Apart from the new helper and the three interface methods, a few other places need touching. The class declaration gains implements SectionIndexer, and android.widget.SectionIndexer has to be imported; it belongs to the platform the file already builds on. The comment on the groups field says the position loops rely on sorted keys. The section lookups rely on the same ordering, and they also rely on a key's index being its section number, so that comment grows to say so. The file's leading summary also gains a sentence on the section indexing so it stays an accurate description. No existing method changes its result, and callers that never enable fast scroll see no difference.

A test should pin down the example above. For keys 0 and 4 it should check getSectionForPosition at 3, 4 and 6, getPositionForSection at 1, -1 and 5, and that getSections returns the two heads in order. It should also cover the headless-prefix case with keys starting at 2, a fully empty adapter returning an empty array and 0 from both lookups, and a trailing empty group whose key equals getCount() - 1. Finally, clear() should bring getSections back to zero length, since it empties the same array the new methods read.

@@ -3,7 +3,9 @@
  * flat position. setData and addData record a header at the position where the items added after
  * it begin, and every other position maps back to a data index by subtracting the headers before
  * it. Headers take the last view type and are inflated from groupLayoutId in getView, while
- * bindView passes a data row to bindItemView with its index inside its group.
+ * bindView passes a data row to bindItemView with its index inside its group. The adapter also
+ * acts as a SectionIndexer with one section per header in key order, so a ListView with fast
+ * scroll enabled can jump between groups and label them by each header's toString.
  */
 package com.iflytek.elpmobile.framework.adapter;
 
@@ -11,12 +13,15 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import java.util.List;
 
-public abstract class GroupBaseAdapter<E, G> extends BaseItemAdapter<E> {
-    /**
-     * SparseArray keeps keys sorted, which the early breaks in the position loops rely on.
+public abstract class GroupBaseAdapter<E, G> extends BaseItemAdapter<E> implements
+        SectionIndexer {
+    /**
+     * SparseArray keeps keys sorted, which the early breaks in the position loops and the section
+     * lookups rely on; it also makes a header's index among the keys its section number.
      */
     protected SparseArray<G> groups = new SparseArray<G>();
 
@@ -152,6 +157,23 @@
             }
         }
         return position - index;
+    }
+
+    /**
+     * 获取位置所属组项的序号，位于首个组项之前的位置返回-1
+     */
+    private int findGroupIndex(int position) {
+        // Unlike getDataPosition and getGroupPosition this compares with <=, so a header belongs
+        // to its own group: with headers at 0 and 4, position 4 gives 1 and position 3 gives 0.
+        int result = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.keyAt(i) <= position) {
+                result = i;
+            } else {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -204,6 +226,53 @@
     }
 
     /**
+     * 获取分组索引项，按组项位置顺序返回各组项
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            sections[i] = groups.valueAt(i);
+        }
+        return sections;
+    }
+
+    /**
+     * 获取分组索引对应组项的列表位置
+     * 
+     * @param section
+     *            组项序号
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (groups.size() == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last header, as SectionIndexer
+        // expects, so section 5 with headers at 0 and 4 gives 4.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= groups.size()) {
+            section = groups.size() - 1;
+        }
+        return groups.keyAt(section);
+    }
+
+    /**
+     * 获取列表位置所属的分组索引
+     * 
+     * @param position
+     *            列表项位置
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header, which exist when data was added without a head, fall
+        // into section 0, as do negative positions.
+        int index = findGroupIndex(position);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 获取列表项视图类型个数（不含组项类型）
      */
     public abstract int getDataCount();
